In a form row, a very long title can take the whole width and leave the input with none, so the value is invisible and cannot be tapped. Long titles should be visibly shortened so the input always keeps a usable width. Titles that already leave enough room should look the same.

The row is a horizontal LinearLayout, and its title is a single-line TextView with wrap-content width and a 10dp right margin. Nothing limits that width, so the title is measured against everything inside the row's padding and takes as much as its text needs. The input gets only what is left over, which can be zero. This is a realistic case because titles are not always fixed labels: the unit price adapter passes price.prDisName to setTitleText, and that is probably a name users choose themselves.

I want the limit to apply where the title is measured. LinearLayout measures a child like this through measureChildWithMargins, so counting an extra 80dp as already used when the child is the title reserves that space for the input. Setting a maximum width on the title from onMeasure would also work, but it requests another layout in the middle of measuring and would overwrite any maximum a caller had set on the title view. A fixed maximum in dp would cut titles needlessly on wide screens. The title also needs an end ellipsis, otherwise the shortened text would just be clipped with no sign that something is missing.

Take a density of 1 and a row with 330 pixels inside its padding. A title that needs 400 pixels is offered 320 today, takes all of it, and with its margin leaves the input 0. With the reservation it is offered 240, ends in an ellipsis, and the input gets 80. A title that needs 100 pixels is measured at 100 either way and the input keeps 220, so ordinary rows do not change.

The visible difference is limited to titles that would leave the input less than 80dp; they are now shortened, while the string set on the title stays whole. In a row with less than about 90dp inside its padding the title shrinks to nothing, which I accept because the input matters more there. When the parent gives no width limit, the reservation has no limit to reduce, so the title keeps its natural width. A test should measure a row at an exact width with a long and a short title, and check that the input is at least 80dp wide in the first case and that the title keeps its natural width in the second.

@@ -55,6 +55,20 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Keeps 80dp of the row for the input when the title is measured. The input only gets the
+     * width the title leaves over, so a long title would otherwise squeeze it out of the row.
+     */
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+            int parentHeightMeasureSpec, int heightUsed) {
+        if (child == mTitleView) {
+            widthUsed += dp(80);
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
     private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -69,6 +83,8 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         mTitleView.setTextColor(Color.parseColor("#333333"));
         mTitleView.setSingleLine(true);
+        // A title too long for its share of the row ends in an ellipsis.
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLp.rightMargin = dp(10);
         addView(mTitleView, titleLp);
